On the change-of-information screen, pressing submit always sends request 0118, even when the verification code box is empty or holds only spaces. The server is bound to reject such a request. By then the local folder of attachment photos has already been deleted, so the user has to take every photo again. Submit should refuse to start when no verification code has been entered, tell the user and return them to the code field. Surrounding spaces in a typed code should be ignored so that a pasted code is not rejected.

Today `onClick` does all of its work without checking the verification code. It shows the loading dialog and builds a `PsDataRequestVO`. It copies whatever `activity.verifyCodeInput.getText().toString()` returns into `setVerifyCode`. It hands the request to `NetApi.sendEncryptedRequest`. Then it calls `FileUtils.deleteFile` on the `changeinfo` image directory. No step looks at the code text. An empty or blank code therefore goes over the wire exactly as typed, and the photos the user took are removed whatever the reply turns out to be.

The listener is created from the activity's confirmation dialog ("请您确认是否提交本次资料变更申请"), so `onClick` probably runs once the user confirms. At that point a missing verification code can only be learned from the server's reply. By then the only local copy of the attachments is gone. The cost of an empty field is far higher than it looks, which is why I want the check to happen before anything else in `onClick`.

My plan is to read and normalise the code first, through a small private helper in the listener. It takes the field's text, returns null when that text is null or empty after `trim()`, and otherwise returns the trimmed string. `onClick` calls it before `LoadingDialog.showCustomLayout`. On null it shows a short `Toast`, calls `requestFocus()` on `activity.verifyCodeInput`, and returns. It never reaches the request building, the send or the folder deletion. On success the trimmed value is passed to `setVerifyCode` instead of the raw text.

The check has to come before the loading dialog on purpose. The only `LoadingDialog` call the file makes is `showCustomLayout`. I don't want to depend on a dismiss method I haven't seen used here, so it is safer never to open the dialog when we are going to bail out. For the same reason I use only `requestFocus()`, which every `View` has, rather than a text-specific error method. The field is probably an `EditText`, but that is a guess and I don't need it to be one.

I considered putting the check in the activity, before it opens the confirmation dialog. But the listener is the one place that actually reads the field and sends 0118, and it is also what deletes the images. Keeping the guard next to those actions means it holds no matter how the listener gets triggered. It also leaves the activity's single construction of `new SubmitClickListener(this)` untouched. The constructor and the `activity` field stay as they are.

For the prompt text I use a package-visible constant next to `activity`, "请输入验证码", written in the same language as the existing loading message. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual idiom. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment lists what the request carries, so it gains a sentence saying that a blank verification code stops submission before anything is sent or deleted. The comment above the deletion stays true, because that line still runs right after the send call whenever a send happens.

Take a blank box holding two spaces. Today the request carries a verify code of "  ", the loading dialog stays up, 0118 is sent and the `changeinfo` folder is deleted. With the new lines the helper trims this to "", returns null, a toast shows "请输入验证码", focus moves to the code field, and no dialog, request or deletion happens. Now take a code pasted as " 482915 ". Today it is sent with its spaces. With the new lines it is sent as "482915", and everything after that follows the same path as before. A code typed without spaces, such as "482915", gives the same request as today.

The trimming is the one visible change for valid input. The value placed in `setVerifyCode` loses leading and trailing whitespace. That is desirable for a verification code, and the task asks for it. All other fields — `samePerson`, insured, cost, account data and the pager list with `psType` 4 — are set exactly as before, in the same order.

A test should pin down four cases. An empty field and a whitespace-only field must both produce no call to `sendEncryptedRequest` and leave the `changeinfo` directory in place. A field with surrounding spaces must produce a request whose verify code is the trimmed value. A normal code must still lead to the send followed by the folder deletion.

@@ -3,10 +3,13 @@
  * when submit is clicked, and sends it as encrypted request 0118. The request carries the policy
  * code, phone, service id, applicant, optional insured, verification code, remark, cost, account
  * data and the attachment pager list. The reply is routed to the activity's requestHandler.
+ * A blank verification code stops the submission before anything is sent or deleted.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps.change;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolix.android.net.NetApi;
 import com.talrolix.android.util2.LoadingDialog;
@@ -20,6 +23,9 @@
 
 class SubmitClickListener implements View.OnClickListener {
 
+	/** 未填写验证码时的提示 */
+	static final String VERIFY_CODE_EMPTY_TIP = "请输入验证码";
+
 	final ChangeInfoDetailActivity activity;
 
 	
@@ -29,6 +35,13 @@
 
 	@Override
 	public void onClick(View v) {
+		String verifyCode = readVerifyCode();
+		if (verifyCode == null) {
+			// 验证码为空时不提交，也不删除已拍摄的附件图片
+			Toast.makeText(activity, VERIFY_CODE_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+			activity.verifyCodeInput.requestFocus();
+			return;
+		}
 		LoadingDialog.showCustomLayout(activity, "正在上传申请信息，可能需要一些时间，请稍候...");
 		PsDataRequestVO  dataRequest = new PsDataRequestVO();
 		dataRequest.setPolicyCode(activity.psResponseVO.getPolicyCode());
@@ -44,7 +57,7 @@
 		if (!"1".equals(activity.samePerson)) {
 			dataRequest.setInsured(activity.newInsured);
 		}
-		dataRequest.setVerifyCode(activity.verifyCodeInput.getText().toString());
+		dataRequest.setVerifyCode(verifyCode);
 		dataRequest.setCause(activity.remark);
 		
 		// Cost and the change-account flag are copied only when they are non-null and non-empty;
@@ -72,4 +85,17 @@
 		FileUtils.deleteFile(new File(StorageUtils.getImageDirPath(activity)+"/changeinfo"));
 	}
 
+	/**
+	 * Returns the verification code with surrounding whitespace removed, or null when nothing
+	 * usable has been entered.
+	 */
+	private String readVerifyCode() {
+		CharSequence text = activity.verifyCodeInput.getText();
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
 }
